Loading a menu set can cache the same image several times. A sub menu that is listed under more than one main menu of the set is collected once per listing, so all of its overlay and button images are queued again. An image shared by several menus, or by two buttons of one menu, is also queued once per use. Each repeat costs another cache call, and the loading screens count it as progress. Each image path should be loaded once per load, in the order it is first met, with everything else unchanged. The image collection code, copied for main and sub menus, should become one shared piece.

Today `loadMenuSetAssets` works in three stages. First it walks all main menu ids and keeps those whose menu set id matches. For each match it collects the sub menus into `subMenusOfMenuSet`, skipping only ids equal to "UNDEFINED_String". Next it runs two nearly identical loops, one over the main menus and one over the sub menus. Each loop gathers overlay image paths and button image paths into a temporary `Vector`, then copies them all into either `images` or `folderImages`, depending on whether the menu's image folder ends in "res/Images/". Finally it hands both stacks to one of the three loading screen methods, which call `cacheJarImage` or `cacheFolderImage` for every entry.

No stage checks for duplicates. The comment above the sub menu collection admits this for sub menus: a sub menu listed under two main menus is added twice, and its images are queued twice. The copy into the stacks has the same flaw for images. If two menus share a background overlay, or two buttons share a graphic, that path lands in the stack once per use. The loaders then cache it once per use. The generic and custom loaders also pass `images.size()+folderImages.size()` to `getImagesPerStep` and step the animation per entry, so repeats make the progress reflect repeated work rather than the real set of images.

Take a set whose main menus "m1" and "m2" both list "sub1", where every folder ends in "res/Images/". Under the present lines `subMenusOfMenuSet` becomes [sub1, sub1], and the sub menu loop pushes sub1's overlay and button paths into `images` twice. If "m1" and "m2" also both use the overlay path "res/Images/frame.png", that path appears in `images` twice more from the main menu loop. The chosen loader calls `cacheJarImage("00001", ...)` for every copy. Under the new lines `subMenusOfMenuSet` is [sub1], and every path appears in `images` once, at the position of its first occurrence. So "res/Images/frame.png" is cached once, and the count handed to the loading screen is the number of distinct paths.

I fix this in two places. The sub menu collection gets a `contains` check on `subMenusOfMenuSet`, so each sub menu id is kept once, at its first listing. I replace the stale comment that says there is no duplicate check. That alone removes the largest source of repeats, because a whole menu's images are no longer gathered twice. It does not cover images shared between different menus or between buttons of one menu, so the image queueing needs its own check as well.

For the images I merge the two copied loops into one private method that handles one menu. It takes the menu id, a flag saying whether it is a sub menu, and the two stacks. The only real difference between the two loops is where the graphics path and the image folder come from: `PlaybackConfig.subMenu` for sub menus and `PlaybackConfig.menu` for main menus. The flag selects between them. When the method moves a path from its temporary vector into the chosen stack, it adds it only if that stack does not already hold it. The main flow shrinks to two short loops, main menus first and then sub menus, both calling the method. That keeps the present order of collection.

I considered leaving the two loops in place and adding the check to each. But the fix would then live in two places that already differ only by which config object they use. The copied structure is the reason a single behaviour change is awkward here. I also considered removing duplicates later, in the three loader methods. That would spread the change over three more methods, and the progress count would have to be computed again after filtering. Removing repeats at queue time keeps the loaders untouched: they still read `images.size()` and `folderImages.size()`, and those sizes now count distinct paths.

I check for duplicates per stack, not across both stacks. A path queued for `cacheJarImage` and the same string queued for `cacheFolderImage` are loaded by different means from different places. They came from menus with different image folders, so the string refers to different files or at least a different loading route. Folding them together would change which loader handles one of them. So a path can still appear once in `images` and once in `folderImages`, exactly as a menu of each kind asks for.

To check, I use `Stack.contains`, which it inherits from `Vector` and which compares with `equals`. The entries are strings, so equal paths match. The stacks hold at most a few hundred entries, so the linear scan costs nothing next to loading an image, and I need no new import or extra set that would have to be kept in step with the stack. Order is kept because an entry is appended only at its first occurrence and nothing is ever reordered.

While merging the loops I also drop the one-element `temp` list that the old loops built around each overlay id and button id. Its own comment says it always holds exactly one id, so the inner `k` loop ran once. The new method passes the id from `getOverlayIds(...).get(j)` or `getButtonIdsOfMenu(...).get(j)` straight to `getImagePaths` or `getImageNames`, with the same `(String)` cast. I still look up the graphics path inside the button loop, as before, so a menu without buttons never calls `getGraphicsPath`. The ".png" suffix and the rule that the graphics path must already end with a separator stay as they were, and I keep the comment that explains that rule.

The debug output stays the same: every collected overlay path and button path is still logged with the same "-> filepath to graphic as per DiscDefiner Definition: " text as it enters the temporary vector. Repeats are therefore still visible in the log, even though they are no longer cached twice. The main menu and sub menu log lines in the collection stage are not touched. The comment about the image folder deciding the destination stack moves onto the new method and now also says that a path already queued in that stack is skipped.

Nothing outside the method changes for callers. `loadingInProgress` is still set at the start and cleared only in `finishMenuSetLoading`. The choice of loading screen, the showing time and the final cleanup are outside the changed regions. Other commands call `loadMenuSetAssets` with a menu set name and then wait on `loadingInProgress`. They see the same flow, just with fewer cache calls. `resolveMenuSetThumbnail` is untouched, so the generic loading screen's use of it is unaffected.

There are a few edge cases. A menu with no overlays and no buttons queues nothing, as before. A menu whose images are all already queued adds nothing new, but it still decides the destination stack as before. A sub menu id that also appears as a main menu of the set would be queued twice under its two roles, but its paths now enter each stack only once. Two buttons of one menu that share an image name now lead to a single cache call.

A test should fix the order and the counts. With a stubbed config where two main menus share a sub menu and an overlay path, `cacheJarImage` should be called once per distinct path, in first-seen order. A second case should mix a "res/Images/" main menu with a folder-based sub menu that uses the same path string, and expect one `cacheJarImage` call and one `cacheFolderImage` call for it. A third should confirm that a menu set without any shared entries produces exactly the calls and order it produces today, so the three loading screen types, fed the same stacks, behave as before.

@@ -62,11 +62,11 @@
 				mainMenusOfMenuSet.add(mainMenuIds.get(i));
 				DebugLog.getInstance().log(0, new Exception(), "-> MenuSet: " + anMenuSetId + " -> MainMenu as per DiscDefiner Definition: " + ((String) mainMenuIds.get(i))  );
 	
-				// Sub menus are collected only from main menus of this set, without a duplicate
-				// check, so a sub menu listed under two main menus is added twice and its images
-				// queued twice.
+				// Sub menus are collected only from main menus of this set; a sub menu listed under
+				// several main menus is collected once, at its first listing.
 				for (int j = 0; j < PlaybackConfig.menu.getSubMenus((String)mainMenuIds.get(i)).size(); j++ ) {
-					if (! ((String)PlaybackConfig.menu.getSubMenus((String)mainMenuIds.get(i)).get(j)).equals("UNDEFINED_String") ) {
+					String subMenuId = (String)PlaybackConfig.menu.getSubMenus((String)mainMenuIds.get(i)).get(j);
+					if (! subMenuId.equals("UNDEFINED_String") && ! subMenusOfMenuSet.contains(subMenuId) ) {
 						subMenusOfMenuSet.add( (String)PlaybackConfig.menu.getSubMenus((String)mainMenuIds.get(i)).get(j) );
 						DebugLog.getInstance().log(0, new Exception(), "-> MenuSet: " + anMenuSetId + " -> SubMenu as per DiscDefiner Definition: " + ((String) PlaybackConfig.menu.getSubMenus((String)mainMenuIds.get(i)).get(j) )  );
 					}
@@ -75,114 +75,13 @@
 	
 			}
 		}
+		// Main menus first, then sub menus; each image path enters its stack once, at its first
+		// occurrence.
 		for (int i = 0; i < mainMenusOfMenuSet.size(); i++) {
-			
-			// Only add and get are used, so the entries keep insertion order.
-			Vector tempImages = new Stack();
-			 // ovl - overlay
-			for (int j = 0; j < PlaybackConfig.overlay.getOverlayIds((String)mainMenusOfMenuSet.get(i)).size(); j++ ) {
-				
-				// temp always holds exactly one id, so the k loop runs once per overlay.
-				List temp = new LinkedList();
-				temp.add( (String)PlaybackConfig.overlay.getOverlayIds((String)mainMenusOfMenuSet.get(i)).get(j) );
-				for (int k = 0; k < temp.size(); k++) {
-					String[] overlayImagePaths = PlaybackConfig.overlay.getImagePaths((String)temp.get(k));
-					for (int l = 0; l < overlayImagePaths.length; l++) {
-
-						tempImages.add( overlayImagePaths[l] );
-						DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + overlayImagePaths[l]);
-
-					}
-				}
-			}
-			
-			// screen graphics
-			for (int j = 0; j < PlaybackConfig.screen.getButtonIdsOfMenu((String)mainMenusOfMenuSet.get(i)).size(); j++ ) {
-				
-				List temp = new LinkedList();
-				temp.add( (String)PlaybackConfig.screen.getButtonIdsOfMenu((String)mainMenusOfMenuSet.get(i)).get(j) );
-				
-				for (int k = 0; k < temp.size(); k++) {
-					
-					String bdmvMenuGraphicsPath = PlaybackConfig.menu.getGraphicsPath((String)mainMenusOfMenuSet.get(i) );
-					
-					String[] buttonImageNames = PlaybackConfig.screen.getImageNames((String)temp.get(k));
-					for (int l = 0; l < buttonImageNames.length; l++) {
-						// The graphics path must already end with a separator; "menu/" with name
-						// "btnA" gives "menu/btnA.png".
-						tempImages.add( bdmvMenuGraphicsPath + buttonImageNames[l] + ".png" );
-						DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + bdmvMenuGraphicsPath + buttonImageNames[l] + ".png");
-					}
-				}
-			}
-			
-			// The image folder of each menu decides where all its images go: a folder ending in
-			// "res/Images/" sends overlay and button images to cacheJarImage, any other folder
-			// sends them to cacheFolderImage.
-			if (PlaybackConfig.menu.getImageFolder( (String)mainMenusOfMenuSet.get(i) ).endsWith( "res/Images/" ) ) { // data is in /res/Images  - so use imageCache when loading
-				for (int j = 0; j< tempImages.size(); j++) {
-					images.add(tempImages.get(j));
-					
-				}
-			}
-			else { // we assume we have a /cpro/MyImages/ path - so just load them as files
-				for (int j = 0; j< tempImages.size(); j++) {
-					folderImages.add(tempImages.get(j));
-					
-				}
-			}
+			queueMenuImages((String)mainMenusOfMenuSet.get(i), false, images, folderImages);
 		}
 		for (int i = 0; i < subMenusOfMenuSet.size(); i++) {
-			
-			Vector tempImages = new Stack();
-			 // ovl
-			for (int j = 0; j < PlaybackConfig.overlay.getOverlayIds((String)subMenusOfMenuSet.get(i)).size(); j++ ) {
-				
-				List temp = new LinkedList();
-				temp.add( (String)PlaybackConfig.overlay.getOverlayIds((String)subMenusOfMenuSet.get(i)).get(j) );
-				for (int k = 0; k < temp.size(); k++) {
-					String[] overlayImagePaths = PlaybackConfig.overlay.getImagePaths((String)temp.get(k));
-					for (int l = 0; l < overlayImagePaths.length; l++) {
-
-						tempImages.add( overlayImagePaths[l] );
-						DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + overlayImagePaths[l]);
-
-					}
-				}
-			}
-			
-			// screen graphics
-			for (int j = 0; j < PlaybackConfig.screen.getButtonIdsOfMenu((String)subMenusOfMenuSet.get(i)).size(); j++ ) {
-				
-				List temp = new LinkedList();
-				temp.add( (String)PlaybackConfig.screen.getButtonIdsOfMenu((String)subMenusOfMenuSet.get(i)).get(j) );
-				
-				for (int k = 0; k < temp.size(); k++) {
-					
-					// Sub menus take their graphics path and image folder from
-					// PlaybackConfig.subMenu, main menus from PlaybackConfig.menu.
-					String bdmvMenuGraphicsPath = PlaybackConfig.subMenu.getGraphicsPath((String)subMenusOfMenuSet.get(i) );
-					
-					String[] buttonImageNames = PlaybackConfig.screen.getImageNames((String)temp.get(k));
-					for (int l = 0; l < buttonImageNames.length; l++) {
-						tempImages.add( bdmvMenuGraphicsPath + buttonImageNames[l] + ".png" );
-						DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + bdmvMenuGraphicsPath + buttonImageNames[l] + ".png");
-					}
-				}
-			}
-					
-			if (PlaybackConfig.subMenu.getImageFolder( (String)subMenusOfMenuSet.get(i) ).endsWith( "res/Images/" ) ) { // data is in /res/Images  - so use imageCache when loading
-				for (int j = 0; j< tempImages.size(); j++) {
-					images.add(tempImages.get(j));
-					
-				}
-			}
-			else { // we assume we have a /cpro/MyImages/ path - so just load them as files
-				for (int j = 0; j< tempImages.size(); j++) {
-					folderImages.add(tempImages.get(j));
-					
-				}
-			}
+			queueMenuImages((String)subMenusOfMenuSet.get(i), true, images, folderImages);
 		}
 		
 		DebugLog.getInstance().log(0, new Exception(), "-> DS.stdMainMenuDefs.getMenuSetLoadingScreenType(" + anMenuSetId + "): " + PlaybackConfig.menuSet.getLoadingScreenType(anMenuSetId)  );		
@@ -203,6 +102,70 @@
 		}
 		
 		DebugLog.getInstance().log(0, new Exception(), "-> loadAllMenuSetAssetsShowLoaderAccordingToMenuSetStettings() finished");
+	}
+	
+	// Collects the overlay and button images of one menu and queues them in the stack chosen by
+	// the menu's image folder: a folder ending in "res/Images/" sends them to images (loaded with
+	// cacheJarImage), any other folder sends them to folderImages (loaded with cacheFolderImage).
+	// A path already held by that stack, from this menu or an earlier one, is not queued again,
+	// so every image is cached once per load and counted once by the loading screens.
+	// Sub menus take their graphics path and image folder from PlaybackConfig.subMenu, main
+	// menus from PlaybackConfig.menu.
+	private void queueMenuImages(String aMenuId, boolean isSubMenu, Stack images, Stack folderImages) {
+		
+		// Only add and get are used, so the entries keep insertion order.
+		Vector tempImages = new Stack();
+		 // ovl - overlay
+		for (int j = 0; j < PlaybackConfig.overlay.getOverlayIds(aMenuId).size(); j++ ) {
+			String[] overlayImagePaths = PlaybackConfig.overlay.getImagePaths((String)PlaybackConfig.overlay.getOverlayIds(aMenuId).get(j));
+			for (int l = 0; l < overlayImagePaths.length; l++) {
+				tempImages.add( overlayImagePaths[l] );
+				DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + overlayImagePaths[l]);
+			}
+		}
+		
+		// screen graphics
+		for (int j = 0; j < PlaybackConfig.screen.getButtonIdsOfMenu(aMenuId).size(); j++ ) {
+			
+			String bdmvMenuGraphicsPath;
+			if (isSubMenu) {
+				bdmvMenuGraphicsPath = PlaybackConfig.subMenu.getGraphicsPath(aMenuId);
+			}
+			else {
+				bdmvMenuGraphicsPath = PlaybackConfig.menu.getGraphicsPath(aMenuId);
+			}
+			
+			String[] buttonImageNames = PlaybackConfig.screen.getImageNames((String)PlaybackConfig.screen.getButtonIdsOfMenu(aMenuId).get(j));
+			for (int l = 0; l < buttonImageNames.length; l++) {
+				// The graphics path must already end with a separator; "menu/" with name
+				// "btnA" gives "menu/btnA.png".
+				tempImages.add( bdmvMenuGraphicsPath + buttonImageNames[l] + ".png" );
+				DebugLog.getInstance().log(0, new Exception(), "-> filepath to graphic as per DiscDefiner Definition: " + bdmvMenuGraphicsPath + buttonImageNames[l] + ".png");
+			}
+		}
+		
+		boolean inJar;
+		if (isSubMenu) {
+			inJar = PlaybackConfig.subMenu.getImageFolder(aMenuId).endsWith( "res/Images/" );
+		}
+		else {
+			inJar = PlaybackConfig.menu.getImageFolder(aMenuId).endsWith( "res/Images/" );
+		}
+		
+		Stack target;
+		if (inJar) { // data is in /res/Images  - so use imageCache when loading
+			target = images;
+		}
+		else { // we assume we have a /cpro/MyImages/ path - so just load them as files
+			target = folderImages;
+		}
+		// Duplicates are checked per stack only: the same path may still be queued once for
+		// each of the two loading routes.
+		for (int j = 0; j < tempImages.size(); j++) {
+			if (! target.contains(tempImages.get(j))) {
+				target.add(tempImages.get(j));
+			}
+		}
 	}
 
 
